Rows in the saved translations list can show things that belong to another entry. When a row is reused while scrolling, an entry with an unlisted status or a voice entry without a result keeps the previous entry's source and target text. The playing animation on the speak button also stays with the reused row instead of the entry being spoken. Each row should show only its own texts, or empty ones if it has none. The animation should follow the spoken entry, on one entry at a time, so users can trust what they see.

The two symptoms share one cause: binding does not write every piece of state that a row can show. A RecyclerView hands the same holder to different entries over time, so whatever onBindViewHolder leaves alone is inherited from the entry that used the holder before. Here that applies to the two text views in some cases, and to the image or animation on toSpeak in every case.

The text half is stated in the present comments. One says that for a status not listed in the when, the two text views are left as they were. Another says that a voice entry whose result is null leaves both views untouched. Neither leftover is harmless, because "as they were" means whatever the last entry put there.

Take a holder that has shown "Good morning" and "Guten Morgen" and is then bound to an entry with status 6 and a null result. Under the present lines the let block never runs, so the row still reads "Good morning" and "Guten Morgen", while the language names under it are set from the new entry. With the new lines both views are set to an empty string before the when, so the row shows empty texts and the right language names.

I clear the views once, ahead of the when, instead of adding an else branch. An else branch would cover an unlisted status but not the null result inside the voice branch. Clearing first covers every path that fails to assign, and a path that does assign simply overwrites the empty string. The cost is one extra text assignment per view on each full bind, which is negligible.

The speak button half comes from the callbacks given to speakTranslation7. They capture the holder at the time of the tap and change holder.binding.toSpeak directly. At the end of binding, toSpeak only gets its visibility, so its picture is never brought in line with the entry being bound. The state of the speech therefore lives in a view, and that view can move to another entry.

Suppose the user taps the button at position 2, and the holder is rebound to position 14 while the speech is still running. Today the button at position 14 carries on with the speak_v7.json animation although that entry is silent. If the user scrolls back and position 2 gets a different holder, its button shows no animation although it is the one being spoken. With the new lines, position 14 is bound to the static img_text_play_v7 image, and position 2 starts the animation again when it is bound.

To get there, the adapter has to remember which entry is speaking, and binding has to draw the button from that. I keep this in speakingItem, and showSpeakState is the only function that touches the button's picture. It makes the same calls as today: setAnimation and playAnimation for the speaking entry, cancelAnimation and setImageResource for any other.

Remembering a position would be simpler, but a position stops being valid as soon as the list is submitted with an entry inserted or removed above it. Comparing object references is also fragile, because a fresh load of the saved translations probably creates new Translate7 objects. The adapter already relies on Translate7DiffCallback to decide which entries are the same, so I ask its areItemsTheSame. The button then follows the same notion of identity as the list updates.

Resetting the button when a holder is recycled would be a smaller alternative. It would remove the false animation from position 14, but position 2 would still look idle after scrolling back. The stop callback would also still reach into a holder that may by then belong to another entry, so it could cancel an animation that is not its own. Only state held per entry solves both directions.

When the state changes, the affected row must be redrawn if it is on screen. I look the entry up in currentList and call notifyItemChanged with a payload. If the entry has been removed from the list, the index is negative and nothing is notified. The payload matters because a plain change notification rebinds the whole row and, with the default item animator, cross-fades it. The new onBindViewHolder overload recognises this payload and calls only showSpeakState, while any other case goes to super and so to the full bind.

The order of the callbacks needs care when a second entry is tapped during speech. Whether the stop callback of the first entry arrives before or after the start of the second depends on speakTranslation7 and still has to be checked, so I support both orders. Starting entry B replaces A in speakingItem and refreshes A, which leaves only one animated button. If A's stop arrives late, onSpeakStopped sees that A is no longer the speaking entry, leaves speakingItem alone and only redraws A as idle.

There is a small timing difference: the button now changes on the next layout pass instead of inside the callback itself. That is not noticeable to a user. The callbacks must arrive on the main thread, but that is already needed today because they change views directly. The constructor is not affected, and PhraseListV7Activity creates the adapter without arguments, so it needs no adjustment.

Some comments become false and have to be corrected with the code. The voice comment must say that the views stay empty. The comment in the speak handler contrasts itself with binding, and the empty string for an unknown status is no longer a difference, so I reword it to keep only the difference in which side is read. The file header gains a sentence on how the button state is kept.

Tests should bind one holder first to an entry with text and then to a voice entry with a null result, and expect two empty texts. The same check with an unlisted status covers the other path. For the button, a test should start speech on one entry, rebind its holder to another and expect the static image, then bind the first entry to a new holder and expect a running animation. A last case should start A, start B, then stop A, and expect B to remain animated.

@@ -4,7 +4,8 @@
  * decode: 0 a TextBean, 4 an ImageBean, 5 a list of ImageBean, 6 a VoiceBean. Binding fills both
  * texts from that JSON, while the speak handler decodes it again to get only the translated text
  * and passes it to speakTranslation7. Row identity and updates come from ListAdapter with
- * Translate7DiffCallback.
+ * Translate7DiffCallback. The adapter remembers which entry is being spoken, and every bind draws
+ * the speak button from that, so the playing animation follows the entry and not the recycled row.
  */
 package com.tools.app.v7ui.adapter
 
@@ -32,6 +33,15 @@
 ) : ListAdapter<Translate7, BaseViewHolderWithBinding<ItemPhraseTextBinding>>(Translate7DiffCallback()) {
     private var selectedPosition: Int? = null
 
+    // The entry whose translation is being spoken, or null when nothing is playing.
+    private var speakingItem: Translate7? = null
+
+    // Used to recognise the speaking entry even after the list was submitted with new objects.
+    private val itemIdentity = Translate7DiffCallback()
+
+    // Change payload for rows where only the speak button has to be redrawn.
+    private val speakStatePayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,7 +68,10 @@
     ) {
         val item = getItem(position)
         val binding = holder.binding
-        // For any status not listed here, the two text views are left as they were.
+        // The holder may still show the texts of another entry. Clearing them first means that an
+        // entry without readable texts, or with a status not listed here, shows empty ones.
+        binding.sourceText.text = ""
+        binding.targetText.text = ""
         when (item.status) {
             0 -> {
                 gson().fromJson(
@@ -100,7 +113,7 @@
             }
 
             // Voice entries read their texts from the nested result, and a null result leaves both
-            // views untouched.
+            // views empty.
             6 -> {
                 gson().fromJson(
                     item.phonetic,
@@ -115,6 +128,20 @@
         binding.targetLang.text = getLanguageName(item.sourceLang)
         // The speak button appears only when canSpeakTranslation7 allows it for this item.
         binding.toSpeak.isVisible = item.canSpeakTranslation7
+        showSpeakState(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemPhraseTextBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the speaking state changed, the texts and language names stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === speakStatePayload }) {
+            showSpeakState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onSpeakClick(
@@ -130,8 +157,8 @@
             return
         }
         val item = adapter.getItem(position)
-        // Unlike binding, this reads only the translated side, and an unknown status or a null
-        // lookup gives an empty string.
+        // Unlike binding, this reads only the translated side. An unknown status or a null lookup
+        // gives an empty string.
         val text = when (item.status) {
             0 -> {
                 gson().fromJson(
@@ -171,15 +198,56 @@
                 ""
             }
         }
-        // The first callback switches the button to the speak_v7.json animation and plays it; the
-        // second stops it and restores the static play image.
+        // The callbacks work on the entry and not on the holder, because the holder may show
+        // another entry by the time they run.
         item.speakTranslation7(text, {
-            holder.binding.toSpeak.setAnimation("speak_v7.json")
-            holder.binding.toSpeak.playAnimation()
+            onSpeakStarted(item)
         }, {
-            holder.binding.toSpeak.cancelAnimation()
-            holder.binding.toSpeak.setImageResource(R.drawable.img_text_play_v7)
+            onSpeakStopped(item)
         })
+    }
+
+    private fun onSpeakStarted(item: Translate7) {
+        val previous = speakingItem
+        speakingItem = item
+        // Only one entry is shown as playing, so the one before it goes back to the play image.
+        if (previous != null && !itemIdentity.areItemsTheSame(previous, item)) {
+            refreshSpeakButton(previous)
+        }
+        refreshSpeakButton(item)
+    }
+
+    private fun onSpeakStopped(item: Translate7) {
+        // A late stop must not end the animation of an entry that was started in the meantime.
+        if (isSpeaking(item)) {
+            speakingItem = null
+        }
+        refreshSpeakButton(item)
+    }
+
+    private fun isSpeaking(item: Translate7): Boolean {
+        val current = speakingItem ?: return false
+        return itemIdentity.areItemsTheSame(current, item)
+    }
+
+    private fun refreshSpeakButton(item: Translate7) {
+        val position = currentList.indexOfFirst { itemIdentity.areItemsTheSame(it, item) }
+        // The entry may have left the list while it was being spoken.
+        if (position >= 0) {
+            notifyItemChanged(position, speakStatePayload)
+        }
+    }
+
+    // Plays the speak_v7.json animation for the speaking entry and shows the static play image for
+    // every other one.
+    private fun showSpeakState(binding: ItemPhraseTextBinding, item: Translate7) {
+        if (isSpeaking(item)) {
+            binding.toSpeak.setAnimation("speak_v7.json")
+            binding.toSpeak.playAnimation()
+        } else {
+            binding.toSpeak.cancelAnimation()
+            binding.toSpeak.setImageResource(R.drawable.img_text_play_v7)
+        }
     }
 
     fun setSelectedPosition(position: Int?) {
